Making a theme's colors readable always darkens its background, surface and raised colors until white text works on them. A light theme with dark text that already reads well therefore comes out dark, and the user loses the look they chose. Light themes should keep light surfaces, adjusted only as far as dark text needs. All other themes should be corrected as they are today.

The readable-color step takes `background`, `surface` and `raised`, makes each one opaque, and walks through steps 0 to 40 until `contrastRatio(Color.White, it)` reaches 7.0 or the color is `Color.Black`. White is the only text color it ever tests against. The theme's own text colors play no part in choosing the surfaces, so a light scheme can never pass at step 0. The fallback has the same bias: when `AppHelpers.toColorScheme(updated)` returns null, `textHigh` becomes white.

Take a background of 0xFFFFFFFF with `textHigh` 0xFF101010. White on white has a ratio of 1, so the present search moves on to darker steps until the background suits white text, although the original pair was already very readable. With the new check the scheme counts as light, black on white gives 21, and step 0 keeps the background white. A background of 0xFF101010 with white text gives about 19 against white, so it passes at step 0 both before and after.

I decide the direction once for the whole scheme, because the same text colors have to work on all three surfaces. Choosing per surface could leave one light and another dark, which no single text color would suit. A scheme counts as light only if black contrasts better than white with its background and white contrasts better than black with `textHigh`. Looking at `textHigh` alone would flip a dark theme with dark, unreadable text to light, and looking at the background alone would change what happens to white text on a pale background. Both of those cases still go towards dark surfaces. Simply skipping light schemes would be smaller, but it would leave a mid-grey raised surface uncorrected under dark text.

For light schemes the steps come from Compose's `lerp` towards white, while the dark path keeps `ColorLerpMapper`. The stop condition has to follow the direction too. If it still accepted `Color.Black`, a black raised surface in a light scheme would pass at step 0 with a ratio of 1 against black text. The limit is therefore white there, and step 40 has fraction 1, so the light search always ends. The fallback for `textHigh` must use the same text color as the search, because white text on the lightened surfaces would be unreadable. The comment about darkened surfaces also needs rewording.

Tests should pin down that a white background with near-black text keeps its white background, and that a 0xFF808080 raised surface in that scheme gets lighter, since black on it only reaches about 5.3. They should also cover a black raised surface in a light scheme, plus the two mixed cases that must still end up dark. I still have to check that `contrastingArgb` leaves dark text dark on light surfaces, and that `toColorScheme` accepts a light scheme. If it rejects one, the fallback now gives black main text, which at least suits the surfaces.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.focus.FocusEnterExitScope
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import app.ixtelor.theme.contrastRatio
 import app.edits.IntEdit
@@ -84,22 +85,37 @@
             // The three surfaces are processed in this order, and readable[0], [1] and [2] below
             // rely on it.
             val baseColors = listOf(colors.background, colors.surface, colors.raised)
-            // Step through each base color until white text on it reaches a contrast ratio of 7, or it is black.
+            // A scheme is light when it has dark main text on a light background. The direction is
+            // chosen once, because the same text colors must work on all three surfaces.
+            val backgroundColor = Color(colors.background.argb).copy(alpha = 1f)
+            val mainText = Color(colors.textHigh.argb).copy(alpha = 1f)
+            val isLight =
+                contrastRatio(Color.Black, backgroundColor) > contrastRatio(Color.White, backgroundColor) &&
+                    contrastRatio(Color.White, mainText) > contrastRatio(Color.Black, mainText)
+            val targetText = if (isLight) Color.Black else Color.White
+            val surfaceLimit = if (isLight) Color.White else Color.Black
+            // Step through each base color until targetText on it reaches a contrast ratio of 7, or
+            // it is surfaceLimit.
             val readable = baseColors.map { themeColor ->
                 val base = Color(themeColor.argb).copy(alpha = 1f)
-                val mapper = ColorLerpMapper()
-                mapper.base = base
                 // The base is made fully opaque so the contrast test judges the solid color. Steps
                 // 0 through 40 are mapped lazily and first takes the earliest step that passes; if
                 // none of the 41 steps passes, first throws NoSuchElementException.
-                val match = (0..40).asSequence().map(mapper).first {
-                    contrastRatio(Color.White, it) >= 7.0 || it == Color.Black
+                val steps = if (isLight) {
+                    (0..40).asSequence().map { step -> lerp(base, Color.White, step / 40f) }
+                } else {
+                    val mapper = ColorLerpMapper()
+                    mapper.base = base
+                    (0..40).asSequence().map(mapper)
+                }
+                val match = steps.first {
+                    contrastRatio(targetText, it) >= 7.0 || it == surfaceLimit
                 }
                 ThemeColor(match.toArgb())
             }
             val readableColors = readable.map { Color(it.argb) }
             // Each text color is passed to contrastingArgb together with all three new surface
-            // colors, so the text is chosen against the darkened surfaces rather than the old
+            // colors, so the text is chosen against the adjusted surfaces rather than the old
             // ones.
             val updated = colors.copy(
                 background = readable[0],
@@ -111,7 +127,7 @@
             )
             state.withColors(
                 if (AppHelpers.toColorScheme(updated) == null) {
-                    updated.copy(textHigh = ThemeColor(Color.White.toArgb()))
+                    updated.copy(textHigh = ThemeColor(targetText.toArgb()))
                 } else {
                     updated
                 }
